The support form sends whatever is in it. A message with an empty reason, no name, or a malformed email still goes to the service. Nobody can answer such a message, and the user only learns of the problem from a generic error or not at all. The invoice and product numbers are also sent after the user has closed their sections, so data the user no longer sees still leaves the phone.

Before anything goes out, the form should be checked. The fields that need fixing should be marked, and nothing should be sent until the form is complete. A closed section should contribute nothing to the message.

Today a tap on btn_send reads the seven values straight from the form and calls codificacionCorreo. It then starts TaskAtencionAlCliente, with no check of any kind. Even a motivo made only of spaces is encoded into URL_CONSULTA, a progress dialog blocks the screen, and the request goes to the server. Whatever the server does with an empty complaint, the user either gets error_send or error_procces in a Snackbar, or worse, a "send correct" dialog for a message no one can act on. The form is the main job of this screen, so the missing check is a gap in its core behaviour.

There is a second problem with the optional sections. The two checkboxes only toggle the visibility of layout_factura and layout_articulo. They never touch etcFactura or etcProducto. The send case then reads both fields regardless of whether their boxes are ticked. Suppose a user types an invoice number, changes their mind and unticks the box. The number is still sent to reportSupportClient, even though the user can no longer see it in the form.

I want one consistent rule: what is sent is what the user sees and has completed. That gives two parts. A closed section is emptied, and the visible required fields are checked before the request is built.

For the sections, I move the visibility logic at the end of onClick into a new method, actualizarSecciones. When a box is unticked, the method also clears the field inside that section with setText(null), which the activity already uses to reset fields after a successful send. onClick still calls it at the end, so every click keeps visibility in step with the checkboxes exactly as before. The send case also calls it first, before reading the form. That makes the rule hold even if a hidden field somehow still holds text, for example if the layout starts with the sections collapsed but the fields prefilled. I considered leaving the fields alone and substituting a blank value at send time. That would keep the typed number around in case the user ticks the box again. But it splits the truth between the screen and the request. Clearing on close is simpler, and it matches what the user sees.

For validation, I add validarFormulario. It runs after the send case has read the fields into nombre, telefono, correo and motivo, and before codificacionCorreo. If it returns false, the case breaks out early. In that case codificacionCorreo is not called, no task is created and no progress dialog appears. URL_CONSULTA keeps whatever it held before, which is harmless because nothing sends it. The existing field values are now read with trim(), so a field of only spaces counts as empty. That also means leading and trailing spaces no longer reach the service, which I think is the right outcome for names, numbers and emails.

The rules are deliberately few. A name is required. The reason for contacting, motivo, is required, because it is the content of the message. For contact details, the user needs at least one way to be reached. The email, if present, must match Patterns.EMAIL_ADDRESS. The phone, if present, must match Patterns.PHONE. If both are empty, the error goes on the email field. I chose not to demand both, because onCreate leaves etcTelefono empty when the user has neither a landline nor a mobile on file. Requiring a phone would block users who legitimately have none. I also do not require the invoice or product numbers when their boxes are ticked. A customer may remember that an order exists without having the number at hand, and the reason text can still describe it.

Each failing field gets setError with a short Spanish text. The activity already hard-codes Spanish UI strings such as "Cargando..." and "Compartir via", and I cannot add string resources from here. Previous errors are cleared at the start of every check, so a fixed field does not keep a stale marker. The first failing field, in form order (name, phone, email, reason), takes focus. A Snackbar on R.id.atencion_cliente, the same anchor the send task uses for its errors, tells the user to review the marked fields. That way the reason for the missing send is visible even when the first error has scrolled off screen.

Here is an example. The user leaves the prefilled name and email, types three spaces as motivo, and taps send. Today motivo is "   ", and it is passed to GetUris.reportSupport and then to the server. With the check, motivo trims to empty. etcMotivo shows "Describe el motivo de tu consulta" and receives focus. The Snackbar appears, and no request is made.

A second example: correo is "usuario@", the phone is empty, and motivo is filled in. Today this is sent as is. With the check, hayCorreo is true and the email pattern fails, so etcCorreo shows "El correo electrónico no es válido". The "no contact at all" rule does not fire, because an email was given. The form is not sent.

For the sections, take a user who ticks cb_factura, types "F-1234" and unticks it. Today etcFactura still holds "F-1234", and nFactura carries it into the request. With the change, the untick clears etcFactura, and the send call to actualizarSecciones would clear it again. nFactura is therefore empty.

Some things a caller could notice. A form that previously reached the server with an empty name, an empty reason, a malformed email or phone, or no contact at all, now stops on the device with field errors and never opens the progress dialog. Unticking a section now discards its text. Values are trimmed before encoding. The success path is untouched: on result 1, TaskAtencionAlCliente still clears motivo, factura and producto and shows the confirmation dialog. The error Snackbars for a failed request stay the same.

The driving tests enter a reason before sending and rely on the name and email that onCreate prefills from GlobalParams. That setup is probably filled in by the login flow the tests go through, but it still has to be checked. If the prefilled email were empty and the phone too, those sends would now stop at validation, which is the intended behaviour for such a form.

The header comment of the class and the doc of TaskAtencionAlCliente both describe a send as going straight from codificacionCorreo to the task. I update both so they say the form is checked first and the task runs only for a form that passes.

Tests should pin down several cases. A blank or whitespace-only motivo sets an error on etcMotivo and shows no progress dialog. An invalid email blocks the send while a valid phone alone does not. With both contact fields empty, the error lands on etcCorreo. Unticking cb_factura after typing leaves etcFactura empty. A complete form with cb_articulo ticked still produces the same confirmation or error Snackbar as today.

@@ -2,9 +2,11 @@
  * Runs the customer-support screen: it prefills a contact form from GlobalParams, shows two
  * locations on a map that cannot be moved, reports whether three places are open, and sends the
  * form to a web service. Two AsyncTasks share the ClaseConexion instance and the URL_CONSULTA
- * field. Tiendas builds the open-status URL itself on its worker thread. A send first calls
- * codificacionCorreo on the UI thread and then starts TaskAtencionAlCliente, which sends whatever
- * URL_CONSULTA holds at that moment. Both tasks show a non-cancelable progress dialog and turn the
+ * field. Tiendas builds the open-status URL itself on its worker thread. A send first empties the
+ * sections whose checkbox is off and checks the form with validarFormulario; if any field is wrong
+ * it is marked and nothing is sent. Otherwise it calls codificacionCorreo on the UI thread and then
+ * starts TaskAtencionAlCliente, which sends whatever URL_CONSULTA holds at that moment. Both tasks
+ * show a non-cancelable progress dialog and turn the
  * JSON reply into label visibility, a dialog or a Snackbar.
  */
 package com.belrimex.ptmarketing04.pruebasconexion;
@@ -22,6 +24,8 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -270,15 +274,25 @@
                 alert.show();
                 break;
             case R.id.btn_send:
+                // Antes de leer el formulario vaciamos las secciones ocultas, así factura y
+                // producto solo llevan datos cuando su checkbox está marcado.
+                actualizarSecciones();
+
                 // *** Declaración variables para pasarlas a la función codificacionCorreo() ***
-                nombre = etcNombre.getText().toString();
-                telefono = etcTelefono.getText().toString();
-                correo = etcCorreo.getText().toString();
-                motivo = etcMotivo.getText().toString();
+                // Se recortan los espacios para que un campo con solo espacios cuente como vacío.
+                nombre = etcNombre.getText().toString().trim();
+                telefono = etcTelefono.getText().toString().trim();
+                correo = etcCorreo.getText().toString().trim();
+                motivo = etcMotivo.getText().toString().trim();
                 destinatario = spinner.getSelectedItemPosition();
-                nFactura = etcFactura.getText().toString();
-                nProducto = etcProducto.getText().toString();
+                nFactura = etcFactura.getText().toString().trim();
+                nProducto = etcProducto.getText().toString().trim();
                 // **************************************************************************
+
+                // Si algún campo no es válido se marca y no se envía nada.
+                if (!validarFormulario()) {
+                    break;
+                }
 
                 codificacionCorreo(nombre, telefono, correo, destinatario, nFactura, nProducto,  motivo);
 
@@ -289,17 +303,7 @@
         }
 
         // Comprobación de los checkbox
-        if (cb_factura.isChecked()) {
-            layout_factura.setVisibility(LinearLayout.VISIBLE);
-        } else {
-            layout_factura.setVisibility(LinearLayout.GONE);
-        }
-
-        if (cb_articulo.isChecked()) {
-            layout_articulo.setVisibility(LinearLayout.VISIBLE);
-        } else {
-            layout_articulo.setVisibility(LinearLayout.GONE);
-        }
+        actualizarSecciones();
     }
 
     // Función para codificar la URL del método getOpenShop
@@ -322,6 +326,76 @@
         URL_CONSULTA = "https://gestion.tienda.example/webservice/wsdl.server.mobile.php/reportSupportClient?token=" + URL_CODIFICADA;
     }
 
+    // Muestra u oculta las secciones de factura y artículo según sus checkbox. Al ocultar una
+    // sección se vacía su campo, para que no viaje en el envío un dato que el usuario ya no ve.
+    public void actualizarSecciones() {
+        if (cb_factura.isChecked()) {
+            layout_factura.setVisibility(LinearLayout.VISIBLE);
+        } else {
+            etcFactura.setText(null);
+            layout_factura.setVisibility(LinearLayout.GONE);
+        }
+
+        if (cb_articulo.isChecked()) {
+            layout_articulo.setVisibility(LinearLayout.VISIBLE);
+        } else {
+            etcProducto.setText(null);
+            layout_articulo.setVisibility(LinearLayout.GONE);
+        }
+    }
+
+    // Comprueba los datos leídos del formulario antes de enviarlos. Marca con setError cada campo
+    // incorrecto, pone el foco en el primero y devuelve false si hay alguno.
+    public boolean validarFormulario() {
+        View primerError = null;
+
+        etcNombre.setError(null);
+        etcTelefono.setError(null);
+        etcCorreo.setError(null);
+        etcMotivo.setError(null);
+
+        if (TextUtils.isEmpty(nombre)) {
+            etcNombre.setError("Indica tu nombre");
+            primerError = etcNombre;
+        }
+
+        boolean hayTelefono = !TextUtils.isEmpty(telefono);
+        boolean hayCorreo = !TextUtils.isEmpty(correo);
+
+        if (hayTelefono && !Patterns.PHONE.matcher(telefono).matches()) {
+            etcTelefono.setError("El teléfono no es válido");
+            if (primerError == null) {
+                primerError = etcTelefono;
+            }
+        }
+
+        if (hayCorreo && !Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
+            etcCorreo.setError("El correo electrónico no es válido");
+            if (primerError == null) {
+                primerError = etcCorreo;
+            }
+        } else if (!hayCorreo && !hayTelefono) {
+            etcCorreo.setError("Indica un correo o un teléfono de contacto");
+            if (primerError == null) {
+                primerError = etcCorreo;
+            }
+        }
+
+        if (TextUtils.isEmpty(motivo)) {
+            etcMotivo.setError("Describe el motivo de tu consulta");
+            if (primerError == null) {
+                primerError = etcMotivo;
+            }
+        }
+
+        if (primerError != null) {
+            primerError.requestFocus();
+            Snackbar.make(findViewById(R.id.atencion_cliente), "Revisa los campos marcados", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         if (action != null) {
@@ -343,8 +417,9 @@
     }
 
     /**
-     * Sends the support form. URL_CONSULTA must already be set by codificacionCorreo, and the
-     * integer "result" in the reply selects the feedback shown.
+     * Sends the support form. It is started only for a form that passed validarFormulario, with
+     * URL_CONSULTA already set by codificacionCorreo, and the integer "result" in the reply selects
+     * the feedback shown.
      */
     class TaskAtencionAlCliente extends AsyncTask<Void, Void, JSONObject> {
 
